When a goods row shows a special price, either the 新企专享价 for zone 100 or the zone price for 102, 103, 106 or 107, the regular no-tax price disappears. The buyer cannot see how much cheaper the offer is. The row already has an original-price view, but it is always hidden. I want that view to show the regular no-tax price struck through next to the special price, but only when the regular price is really higher. Rows without a special price, or whose prices cannot be read as numbers, should look exactly as they do now.

Today convert always starts from the no-tax price. It splits spu.getNotaxPrice() with BaseUtils.splitPrice and writes the two parts into price_front and price_after. Then it walks the shop zone ids. A 100 anywhere in the list replaces both parts with the subsidized price and sets the 新企专享价 label. Failing that, the first id among 102, 103, 106 and 107 replaces them with the platform price. In both branches the regular no-tax price is overwritten and is not shown anywhere else in the row.

The adapter already looks up tv_original_price. The only thing it does with it is set it to GONE right after clearing the label, and no branch ever shows it. So the layout has a slot for a reference price, but the binding never fills it. That is the gap. A discounted row gives the buyer no way to see the discount, and the zone-price feature is weaker than the layout allows.

The wanted behaviour is narrow. Only when one of the two zone branches replaces the price should the no-tax price appear in tv_original_price, struck through. It should appear only if it is strictly higher than the price now shown. If the zone price equals or exceeds the regular price, a struck-through "original" would be misleading, so the view stays hidden. If either value is empty or does not parse as a number, I cannot compare them honestly. The view also stays hidden then. This follows the spirit of the favorable-rate block, which wraps Double.parseDouble in a try/catch.

I put this logic in one private helper instead of writing it inline twice. Both branches need the same comparison and the same formatting; only the zone price they pass differs. The helper takes the view, the no-tax price and the zone price. It first clears and hides the view, so every early return leaves it blank. After that it parses both strings, compares them, and only then fills in text and shows the view. The getters are probably String-typed, since the same values already go into BaseUtils.splitPrice next to TextUtils checks on sibling fields. Still, that is worth a glance against the bean before building.

For the text I reuse the formatting the main price already uses. The front part goes through R.string.shopping_cart_front_price and the part after the decimal point is appended as splitPrice returns it. The crossed-out price then carries the same currency prefix and shape as the price beside it. I do not invent a second format the designers never asked for. I only call splitPrice after both values parse as numbers, so the helper never passes it something it has not already accepted elsewhere in the row. Because the helper builds text by concatenation, it gets the same SetTextI18n suppression that convert carries.

The strike-through itself is a paint flag. I OR Paint.STRIKE_THRU_TEXT_FLAG, together with ANTI_ALIAS_FLAG so the line renders cleanly, into the view's existing flags. That needs the android.graphics.Paint import, which is part of the platform the file already targets. I do not clear the flag on the hide path. A GONE view draws nothing. The holder is also marked not recyclable at the end of convert, so a flagged view is not rebound into a plain row. Clearing it would only add lines with no visible effect.

There is an alternative the code seems to invite. I could set tv_original_price right after the default price is bound, before the zone loop, and then hide it again if no zone applies. That would spread one rule across three places and make the reset ordering fragile. Calling the helper from inside the two branches, just before each break, ties the crossed-out price to exactly the moment the displayed price changes. That is the rule I want.

The reset before the zone loop also changes a little. It already hides tv_original_price. I make it clear the text as well, so a row that takes no zone branch starts from a blank view. The comment above it says the label starts empty and the original price hidden, and it needs a short addition. The original price is now shown again only by the two zone branches, and only when the regular price is higher. The comment inside the 100 branch says it "replaces" the no-tax price. That is still true for the main price, but it should mention that the no-tax price may now move to the crossed-out view. The same goes for the zone-price comment. The class header describes what convert does, so it gets one sentence about the crossed-out price, and its last lines are rewrapped.

I also give the tv_original_price declaration a short comment, matching the Chinese comments on its neighbours. The view is never shown today, so a reader could otherwise assume it is a leftover.

Here is an example. Say the spu has notaxPrice "12.80", subsidizedPrice "9.90" and shopZoneIds ["100"]. Today the row shows 9.90 split into the front and after views, the label 新企专享价, and nothing in tv_original_price. With the new code the label and main price are the same. tv_original_price also becomes visible with the formatted front part of 12.80 followed by its after part, struck through, because 12.80 > 9.90. Now say the spu has notaxPrice "12.80", platformPrice "15.00" and shopZoneIds ["102"]. Today the row shows 15.00 with no label and the original price hidden. With the new code the helper sees 12.80 ≤ 15.00 and returns after hiding the view, so the row looks exactly as before.

The edge cases are the ones the helper's early returns cover. An empty or null no-tax price and an empty zone price each hide the view. So does a value like "null" or "abc" that makes Double.parseDouble throw. Equal prices hide it too, because the comparison is strict. A row with no zone ids, or with ids outside both groups, never calls the helper, and the reset leaves the view cleared and GONE. A row with ["102","100"] still takes the 100 branch, as the existing comment promises, and compares against the subsidized price, not the platform price.

Nothing outside this adapter changes. MineNewFragment creates the adapter with the no-argument constructor, and that constructor and dp2px keep their signatures. No stored data or server field is read differently; only fields the bean already exposes are used. No existing text changes. The new text appears only in a view that was always hidden, and only under the conditions above.

A test should pin down the cases. A zone-100 row with a higher no-tax price shows the view with the strike flag set. A zone-102 row with a higher no-tax price does the same against the platform price. A zone price equal to or above the no-tax price keeps the view GONE. An unparsable or empty no-tax price keeps it GONE without throwing. A row with no zone ids leaves it GONE with empty text. It is also worth asserting that the main price views and the 新企专享价 label are unchanged in each case, since they must stay as they are.

@@ -2,14 +2,16 @@
  * Binds each purchased-goods record to one list row through BaseQuickAdapter, which calls convert
  * for every row it shows. convert reads only the record's spu and first loads a rounded thumbnail
  * with Glide. It then fills the name, unit, sales and praise text, and picks which price to show
- * from the shop zone ids. Last it sets the credit, delivery and brand tags, each of which starts
- * hidden and is shown only by its own rule. dp2px turns the 8dp corner radius into pixels for the
- * screen's density.
+ * from the shop zone ids. When a zone price replaces the regular no-tax price and is lower, the
+ * no-tax price is shown next to it, struck through. Last it sets the credit, delivery and brand
+ * tags, each of which starts hidden and is shown only by its own rule. dp2px turns the 8dp corner
+ * radius into pixels for the screen's density.
  */
 package com.obtebex.purchasestore.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,39 @@
 
     public MyGoodsAdapter() {
         super(R.layout.app_item_mine_goods_recommend);
+    }
+
+    /**
+     * Shows the regular no-tax price struck through next to a zone price, so the saving is
+     * visible. The view is cleared and hidden first. It is shown only when both values parse as
+     * numbers and the no-tax price is strictly higher than the zone price; equal prices, a higher
+     * zone price, or an empty or unreadable value keep it hidden. The text uses the same
+     * front-price format as the main price, followed by the part after the decimal point.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOriginalPrice(TextView tvOriginalPrice, String notaxPrice, String zonePrice) {
+        tvOriginalPrice.setText("");
+        tvOriginalPrice.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(notaxPrice) || TextUtils.isEmpty(zonePrice)) {
+            return;
+        }
+        double original;
+        double current;
+        try {
+            original = Double.parseDouble(notaxPrice);
+            current = Double.parseDouble(zonePrice);
+        } catch (Exception e) {
+            // An unreadable price keeps the original price hidden instead of showing a wrong
+            // saving.
+            return;
+        }
+        if (original <= current) {
+            return;
+        }
+        String[] arryOriginal = BaseUtils.splitPrice(notaxPrice);
+        tvOriginalPrice.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), arryOriginal[0]) + arryOriginal[1]);
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvOriginalPrice.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +123,7 @@
 
         // 会员价
         TextView tv_mart_price1 = helper.getView(R.id.tv_mart_price1);
+        // 划线原价（常规不含税价）
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         TextView tv_primary_umo = helper.getView(R.id.tv_primary_umo);
         // A unit such as 箱 is shown as /箱 after the price; without one the view is set to GONE and
@@ -122,9 +158,12 @@
         price_front.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), arryPrice[0])); // 小数点前的文本
         price_after.setText(arryPrice[1]); // 小数点、小数点后的文本
 
-        // The label starts empty and the original price hidden. Only the zone 100 branch below
-        // sets the label again, so zone-price rows and rows without zones show no label.
+        // The label starts empty and the original price hidden and cleared. Only the zone 100
+        // branch below sets the label again, so zone-price rows and rows without zones show no
+        // label. Only the two zone branches show the original price again, and only when the
+        // no-tax price is higher than the zone price.
         tv_mart_price1.setText("");
+        tv_original_price.setText("");
         tv_original_price.setVisibility(View.GONE);
 
         // 展示价格优先级：1、新企专享（100） 2、专区价(102、103、106、107)
@@ -136,19 +175,23 @@
                 if (spu.getShopZoneIds().get(i).equals("100")) {
                     tv_mart_price1.setText("新企专享价");
                     // Replaces the default no-tax price with the subsidized price, and the break
-                    // keeps later ids from overriding it.
+                    // keeps later ids from overriding it. A higher no-tax price moves to the
+                    // struck-through original price view.
                     arryPrice = BaseUtils.splitPrice(spu.getSubsidizedPrice());
                     price_front.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), arryPrice[0])); // 小数点前的文本
                     price_after.setText(arryPrice[1]); // 小数点、小数点后的文本
+                    bindOriginalPrice(tv_original_price, spu.getNotaxPrice(), spu.getSubsidizedPrice());
                     break;
                 } else if (!spu.getShopZoneIds().contains("100") && (spu.getShopZoneIds().get(i).equals("102") || spu.getShopZoneIds().get(i).equals("103")
                         || spu.getShopZoneIds().get(i).equals("106") || spu.getShopZoneIds().get(i).equals("107"))) {
                     // 2、专区价展示platformPrice
                     arryPrice = BaseUtils.splitPrice(spu.getPlatformPrice());
                     // Zone ids 102, 103, 106 and 107 all show platformPrice. The break stops at
-                    // the first matching id.
+                    // the first matching id. A higher no-tax price moves to the struck-through
+                    // original price view.
                     price_front.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), arryPrice[0])); // 小数点前的文本
                     price_after.setText(arryPrice[1]); // 小数点、小数点后的文本
+                    bindOriginalPrice(tv_original_price, spu.getNotaxPrice(), spu.getPlatformPrice());
                     break;
                 }
             }
